When the app's launch in the start tests gets stuck, nothing says so. A wait that runs out of time ends just like one that was answered, so a splash that never shows its countdown or never finishes surfaces later as a puzzling mismatch or a null pointer. An answer that arrives in the last moments of a wait is also missed. Launching should fail at the step that did not happen, naming it and the time allowed, and a splash that ends without opening anything should be reported as such. Code that waits merely to let the app run must keep working. Cover the waiting with tests.

The waiting helper, waitFor, idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 50 ms and tries again while the clock is short of the end. It returns void. When the time is used up the loop simply stops and the method returns, exactly as it does when the condition came true. The caller has no way to tell the two apart, and launch does not look into it either.

That matters because launch chains three such waits, each of which the next step depends on. It waits up to 15000 ms for the countdown to be visible, then reads its text and the image controller. It waits up to 10000 ms for the splash to be finishing, then takes the next started activity and asks for its component. Finally it waits up to 5000 ms for the fragment tagged "1" and returns the activity whether or not that fragment exists.

Take a splash that stays open and starts nothing. Under the present lines the second wait runs its 10000 ms and returns quietly, getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException. The reader of that failure learns that some intent was null, not that the splash never ended. With the new lines the same run stops at the wait itself with the message "no end of the splash within 10000 ms". A countdown that never shows is worse today, because launch reads whatever text the view holds and carries on, so the complaint turns up wherever that text is later compared.

There is a second, smaller gap in the loop. The clock is compared after the sleep, and once the time is up the loop leaves without asking the condition again. With a limit of 120 ms the checks fall at roughly 0, 50 and 100 ms; then comes a sleep to about 150 ms and the loop ends. A condition that becomes true at 120 ms is never seen. While a timeout is silent this hardly shows, but as soon as a timeout means failure, the wait would report something missing that is in fact there. So both points belong together.

My first thought is to make waitFor itself throw when time runs out. That is wrong for this program: another caller passes a condition that is always false with 2000 ms, purely to let the app run on for a while. For that caller, running out of time is the normal ending. So waitFor has to stay quiet, and I let it return whether the condition held. A call written as a plain statement compiles as before and can ignore the answer, and its comment says so.

For the steps launch cannot do without, I put a thin method on top, waitForStep, which takes a short name for the step, passes the condition and limit to waitFor, and asserts the answer. The alternative is an assertTrue around each of the three waits with a hand-written message, but then each limit would appear twice, once as the argument and once in the text, and the two could drift apart. Building the message from the step and the limit in one place avoids that. An assertion is also how launch already reports a wrong target activity, so the failure has the same kind.

For the loop, I read the clock at the top of each round, before idling and checking, and remember whether this round is the last. If the time was already up when the round began, a failed check ends the wait with false; otherwise it sleeps and goes round again. In the 120 ms example the round at about 150 ms is the last, it still idles and checks, and the condition that came true at 120 ms is found. A wait that nobody answers still lasts at least its full limit, so the caller that uses 2000 ms to let things run still gets that time.

A limit of zero deserves a look. Today it checks once and then sleeps 50 ms before leaving. With the clock read first, the very first round is already the last, so it idles, checks once and returns the result without sleeping. That reads as the natural meaning of a zero limit. A negative limit behaves the same way, since the end then lies in the past.

Even a splash that does finish may have started no activity, and no wait can express that. After the second wait I therefore assert that next is not null, with a message saying the splash ended without opening an activity. The comparison with TopActivity's name then runs on a real intent, as it does now.

The change is noticeable to callers of launch. The other caller, which starts the app through it, now gets an AssertionError where it used to receive an activity without its tab fragment, or an activity from a splash that had opened the next screen but was not yet finishing. I think that is right: launch promises a started app, and handing back a half-started one only moves the trouble on. The limits themselves stay at 15000, 10000 and 5000, so a launch that works today has at least as long to get through each step.

The tests should pin down the waits directly, because provoking a stuck splash would mean a long run for each step. True and false conditions with a zero limit fix the returned answer, and a false one with 120 ms covers running out after several rounds. A condition comparing the clock with an end taken just before the call fixes the final check: the end inside waitFor can be no earlier, so by its last round the condition must hold. The present loop would normally miss it.

The last cases are a step that holds, which must pass silently, and one that never does, whose text must be "no answer within 120 ms". I catch the AssertionError by hand and compare the message afterwards, so a step that wrongly passes leaves the message null and fails the comparison. The test also starts the app first through CommentSteps.started(), as the clean-up after each test probably relies on a running Application having registered itself; that costs a little time but keeps the clean-up untouched.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +54,35 @@
         server = StubServer.start();
     }
 
-    /** Idles the main looper until the condition holds, giving RxJava's threads time to answer. */
-    static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+    /**
+     * Idles the main looper until the condition holds, giving RxJava's threads time to answer.
+     * Returns whether it held in time; a caller that only lets the app run on may ignore that.
+     */
+    static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
+            // Read before the check, so that an answer coming during the last sleep is still seen.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
+            }
+            if (last) {
+                return false;
             }
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
-    /** Starts the launcher activity and lets the splash run on; returns the TopActivity it opens. */
+    /** Waits for a step the start cannot go on without; fails with the step's name when time runs out. */
+    static void waitForStep(String step, Callable<Boolean> condition, long millis) throws Exception {
+        assertTrue("no " + step + " within " + millis + " ms", waitFor(condition, millis));
+    }
+
+    /**
+     * Starts the launcher activity and lets the splash run on; returns the TopActivity it opens.
+     * Fails at the first step that does not happen in its time.
+     */
     static TopActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -77,14 +94,16 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         final Activity welcome = Robolectric.buildActivity(cls, launcher).setup().get();
         final TextView countdown = (TextView) welcome.findViewById(R.id.countdown);
-        waitFor(() -> countdown.getVisibility() == View.VISIBLE, 15000);
+        waitForStep("countdown on the splash", () -> countdown.getVisibility() == View.VISIBLE, 15000);
         countdownText = countdown.getText().toString();
         welcomeImage = String.valueOf(((SimpleDraweeView) welcome.findViewById(R.id.welcome_image)).getController());
-        waitFor(welcome::isFinishing, 10000);
+        waitForStep("end of the splash", welcome::isFinishing, 10000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash ended without opening an activity", next);
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class, next).setup();
-        waitFor(() -> top.get().getSupportFragmentManager().findFragmentByTag("1") != null, 5000);
+        waitForStep("fragment of tab 1",
+                () -> top.get().getSupportFragmentManager().findFragmentByTag("1") != null, 5000);
         return top.get();
     }
 
@@ -122,4 +141,27 @@
         assertFalse(Navigator.open(top, "ypwv2://activity/no_such_page"));
         assertNull(shadowOf(top).getNextStartedActivity());
     }
+
+    /** The waits themselves: an answer in time, time running out, and the step named in the failure. */
+    @Test
+    public void waitsTellAnAnswerFromTimeRunningOut() throws Exception {
+        // The clean-up after each test expects a started app.
+        CommentSteps.started();
+        assertTrue(waitFor(() -> true, 0));
+        assertFalse(waitFor(() -> false, 0));
+        assertFalse(waitFor(() -> false, 120));
+
+        // Holds only once the time is up: it takes a check after the last sleep to see it.
+        final long end = System.currentTimeMillis() + 120;
+        assertTrue(waitFor(() -> System.currentTimeMillis() >= end, 120));
+
+        waitForStep("answer", () -> true, 0);
+        String message = null;
+        try {
+            waitForStep("answer", () -> false, 120);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no answer within 120 ms", message);
+    }
 }
